The question list screen depends on two intent extras, the questionnaire id and the doctor id, but nothing makes sure they arrive. Every launcher has to type the raw key strings by hand. If an extra is missing, the failure is printed and ignored, and the screen still sends question requests with null ids, leaving the user on an empty or failing list. I want one supported way to open this screen with both ids. A launch that lacks them should close with a short message instead of loading. The existing extra keys must keep working for current launchers.

Today onCreate reads both ids inside a try block: `getIntent().getExtras().getString("id")` and the same for `"doctorId"`, followed by `Log.i("hello",questionnaireId)`. Any exception is caught, printed and ignored. The file's own comment says this plainly: the ids may stay null for later requests. Nothing after that looks at them again. onStart posts the refresh runnable, the runnable calls Prepare, and Prepare puts `doctorId` under `userId` and `questionnaireId` under `questionnaireId` in the parameter map, then enqueues the request no matter what those values are.

Two ways in lead to a broken screen. First, take an intent with no extras at all. `getExtras()` returns null, the chained `getString` throws, the catch prints a stack trace, and both fields stay null. Second, take an intent that carries `"id"` = `"q7"` but no doctor id. `questionnaireId` becomes `"q7"`, the log line prints it, and `doctorId` stays null. In both cases the screen opens, shows the refresh indicator, and sends a request whose map holds at least one null value. The request cannot name the questions it wants, so the list stays empty or the callback reports a failure.

The root problem is that the launch contract lives only in two string literals inside onCreate. Any other activity that opens this screen has to repeat `"id"` and `"doctorId"` from memory. A typo there does not fail when the intent is built. It shows up much later as an empty list. So I want to fix both ends of the contract: how the intent is built, and what the screen does when the contract is broken.

On the building side, I will give the two keys names as package-visible constants. Their values stay exactly `"id"` and `"doctorId"`, so launchers that build the intent by hand keep working unchanged. Next to them I will add a public static factory that takes a context and both ids and returns a ready intent. It rejects a missing or empty id with an IllegalArgumentException, so a bad call fails where it is made and not on the next screen. A small `start` helper builds that intent and launches it. When the given context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses such launches otherwise. I check the activity type with a fully qualified `android.app.Activity`, since the simple name would sit awkwardly beside this package's own name.

On the receiving side, onCreate now reads the extras bundle once. If the bundle is present, it fills both fields from the named keys. Then a single check, `hasIds`, asks whether both ids are non-empty, using `TextUtils.isEmpty`. If they are not, the screen logs an error under `TAG`, shows a long Toast saying the questionnaire cannot be opened, calls `finish()` and returns. Returning right away matters. When finish is called from onCreate, the platform goes straight to onDestroy without running onStart. So the refresh runnable is never posted and no request leaves the screen. The early return also skips the refresh layout, recycler view and click listener setup, which are useless on a screen that is closing anyway.

I considered keeping the try/catch and only checking for null afterwards, but the catch has no purpose once the bundle itself is checked for null. Keeping it would still let any other exception pass silently and leave the ids half set. I also considered leaving the screen open with an empty list and an error text. There is no view for that, and an empty list with no way to fix it from inside the screen is worse than going back to the caller. The `Log.i("hello",questionnaireId)` line stays as it is but now runs after the check, so it always gets a non-empty message. Before, a null id made that call throw inside the try, which was one more silent failure.

I require both ids, not only the questionnaire id. Prepare sends the doctor id as the user id of `getQuestionsByUserId`, and a request by user id without a user id cannot identify anything. The request map itself is unchanged, so the server sees the same keys and values as today whenever both ids are present.

Prepare gets the same check at its start. By the time onCreate finishes, the fields are non-empty on any screen that stays open. But the fields are package-private, and other classes in the package hold a reference to this activity. The click listener and the load callback probably read them, and nothing stops a future change from writing them. If Prepare is reached without ids, it logs a warning and returns without building the map. It also calls `refreshLayout.setRefreshing(false)`, because a swipe turns the indicator on before onRefresh is called, and without that call the spinner would never stop. With valid ids, Prepare behaves exactly as before: it turns the indicator on, builds the map and enqueues with `QuestionnaireLoadCallback`.

`hasIds` is package-private and final, like Prepare. That way the runnable, the click listener or the callback can ask the same question later without copying the check. The swipe path needs no changes of its own. onRefresh still calls Prepare, and Prepare now carries the guard.

Some edge cases to be clear about. An id that is present but empty, such as `"id"` = `""`, is treated as missing in both the factory and the screen. Today it would be sent as an empty parameter. An intent that carries extras under other keys, such as `"questionnaireId"`, is treated as missing. That is correct, because today it already produces a null id. getIntent on a started activity is never null, so reading `getIntent().getExtras()` is as safe as the old chained call. The only difference is that a null bundle is now handled instead of thrown.

Callers keep everything they rely on. The runnable still calls `Prepare()` on the activity, the click listener still receives `this`, and the callback still logs with `TAG`. The new constants and factory only add to the class. The one visible change for a launcher is that a launch without both ids now closes the screen with a message, where before it showed an empty or failing list. That is exactly what the task asks for.

The header comment says onCreate reads the ids from the launching intent. That stays true, but it should also say that a launch without them closes the screen. The comment above the old try block described the silent null behaviour, which will no longer exist, so it is replaced with one that explains the check. The Prepare doc gains a sentence about the missing-id path.

A test should pin down a few things. With `"id"` = `"q7"` and `"doctorId"` = `"d3"`, the screen stays open, and the first load sends `userId` `"d3"` and `questionnaireId` `"q7"`. With only `"id"` = `"q7"`, the activity is finishing after onCreate and no request is enqueued. With no extras, the same holds, and no stack trace is printed any more. On the factory side, `newIntent(context, "q7", "d3")` gives an intent whose extras under `"id"` and `"doctorId"` are `"q7"` and `"d3"`. `newIntent(context, "q7", null)` throws IllegalArgumentException. Starting from an application context adds the new-task flag, and starting from an activity does not.

Finally, the imports: Context and Intent come from `android.content`, TextUtils from `android.text` and Toast from `android.widget`. All are platform classes already in reach of this Android activity, and each goes in its sorted place among the existing imports.

@@ -1,17 +1,23 @@
 /*
  * Shows the questions of one questionnaire in a swipe-to-refresh list. onCreate reads the
- * questionnaire and doctor ids from the launching intent and sets up the toolbar, a vertical
- * recycler view and the add-question view. onStart registers this activity as the refresh listener
+ * questionnaire and doctor ids from the launching intent, closes the screen with a message when
+ * either is missing, and otherwise sets up the toolbar, a vertical recycler view and the
+ * add-question view. Launchers should build the intent with newIntent or call start, which take
+ * both ids. onStart registers this activity as the refresh listener
  * and posts a runnable to the refresh layout. Prepare turns on the refresh indicator and requests
  * the questions for that user and questionnaire, with the reply going to a load callback given
  * this activity. The two ids read in onCreate are the shared state every request depends on.
  */
 package com.pelnorel.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +40,9 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     static final String TAG = PrePareQuestionnaire.class.getSimpleName();
+    // Intent extra keys read in onCreate; launchers that build the intent by hand use the same keys.
+    static final String EXTRA_QUESTIONNAIRE_ID = "id";
+    static final String EXTRA_DOCTOR_ID = "doctorId";
     String questionnaireId, doctorId;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -41,6 +50,32 @@
     LinearLayout addQuestionView;
     QuestionType selectedQuestion;
     Inputs inputs;
+
+    /**
+     * Builds the intent that opens the questions of one questionnaire. Both ids are required; the
+     * doctor id is later sent as the user id of the question request.
+     */
+    public static Intent newIntent(Context context, String questionnaireId, String doctorId) {
+        if (TextUtils.isEmpty(questionnaireId) || TextUtils.isEmpty(doctorId)) {
+            throw new IllegalArgumentException("questionnaireId and doctorId are required");
+        }
+        Intent intent = new Intent(context, PrePareQuestionnaire.class);
+        intent.putExtra(EXTRA_QUESTIONNAIRE_ID, questionnaireId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        return intent;
+    }
+
+    /**
+     * Opens the questions of one questionnaire. A context that is not an activity gets a new task,
+     * as the platform requires for such launches.
+     */
+    public static void start(Context context, String questionnaireId, String doctorId) {
+        Intent intent = newIntent(context, questionnaireId, doctorId);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // USER QUESTIONNAIRE PAGE
 
@@ -54,15 +89,21 @@
 
         // Get all passed variables.
 
-        try {
-            // Any exception in this block, such as absent extras, is printed and ignored, so the
-            // ids may stay null for later requests.
-            questionnaireId = getIntent().getExtras().getString("id");
-            doctorId = getIntent().getExtras().getString("doctorId");
-            Log.i("hello",questionnaireId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both ids are needed for every request, so a launch without them closes the screen with a
+        // message instead of loading with missing values.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            questionnaireId = extras.getString(EXTRA_QUESTIONNAIRE_ID);
+            doctorId = extras.getString(EXTRA_DOCTOR_ID);
         }
+        if (!hasIds()) {
+            Log.e(TAG, "Questionnaire opened without id or doctorId, closing");
+            Toast.makeText(this, "This questionnaire cannot be opened", Toast.LENGTH_LONG).show();
+            // Finishing here skips onStart, so no refresh is posted and no request is sent.
+            finish();
+            return;
+        }
+        Log.i("hello",questionnaireId);
 
 
         if (getSupportActionBar() != null) {
@@ -87,9 +128,16 @@
 
     /**
      * Shows the refresh indicator before enqueueing, so progress is visible while the asynchronous
-     * request is in flight; the result arrives in the load callback.
+     * request is in flight; the result arrives in the load callback. Without both ids no request
+     * is sent and the indicator is turned off.
      */
     final void Prepare(){
+        if (!hasIds()) {
+            // Nothing identifies the questions to load; make sure no indicator is left spinning.
+            refreshLayout.setRefreshing(false);
+            Log.w(TAG, "Skipping question load without questionnaire or doctor id");
+            return;
+        }
         refreshLayout.setRefreshing(true);
 
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
@@ -100,6 +148,13 @@
         param.put("questionnaireId", questionnaireId);
 
         api.getQuestionsByUserId(param).enqueue(new QuestionnaireLoadCallback(this));
+    }
+
+    /**
+     * True when both ids needed by the question request are present and non-empty.
+     */
+    final boolean hasIds() {
+        return !TextUtils.isEmpty(questionnaireId) && !TextUtils.isEmpty(doctorId);
     }
 
     /**
